The Shift tooltip on depositary cores lists every distinct panel type on its own line with no upper bound. A core has 36 slots, so a core full of different panels produces a tooltip taller than the screen. The tooltip also never shows the overall picture: how many panels the core holds in total, or how many of its slots are in use. An empty core shows only the heading "Содержит следующие панели:" with nothing under it, which reads like a broken tooltip. The Shift view should stay short, fold the rarest types into one line, and end with a total and a slot-usage summary. An empty core should say plainly that it holds nothing.

Today the tooltip handler works like this when Shift is held. It adds the gray heading "Содержит следующие панели:", totals the counts of the decoded panels per item into a HashMap, sorts the entries by total in descending order into a LinkedHashMap, and adds one " - name N шт." line per entry. Nothing caps the number of entries. The load call decodes 36 slots, so there can be up to 36 distinct items and therefore up to 36 lines below the heading. Minecraft draws tooltips as one box, and a box that tall overflows the screen on ordinary resolutions. That makes the Shift view less useful than the short hint shown without Shift.

The per-item totals also lose two facts a player cares about: the sum over all panels and how full the core is. The loop already visits every non-null slot, so both numbers can be counted during that pass at no extra cost. The empty case needs a fix too. When every slot decodes to null, panelCounts stays empty, the listing loop does nothing, and the heading is left dangling.

I want one coherent change to the Shift branch. Listing is capped at a fixed number of lines. Any types beyond the cap are folded into a single "... и ещё K вид(ов), M шт." line. After the list comes a line "Всего: X шт. в Y из 36 слотов", or " - нет" when there are no panels at all. The non-Shift hint and the early returns for items outside the tag or without the component stay as they are.

To make "36" mean one thing, I pull the literal out of the load call into a private SLOT_COUNT constant and use the same constant in the summary line. The value stays 36, so decoding of the stored PANEL_INVENTORY component does not change. The constant only keeps the displayed capacity and the decoded capacity from drifting apart. Next to it I add MAX_LISTED_TYPES, set to 8. Both constants are private, so nothing outside the class starts relying on them.

A small detail of the cap is worth getting right. If the limit were applied naively, a core with exactly nine types would list eight and then print "и ещё 1 вид(ов)". That line takes as much space as the item it hides. So the limit depends on the number of entries. When there are at most MAX_LISTED_TYPES entries, all of them are listed. When there are more, MAX_LISTED_TYPES − 1 are listed and the last slot of the budget goes to the summary line. The list under the heading then never exceeds MAX_LISTED_TYPES lines, and the summary line always hides at least two types. The entries are already sorted by total descending, so the folded ones are the smallest totals. That is the right set to hide. Ties still keep the HashMap's order among themselves, as the existing comment says.

I considered other ways to do this. Capping the stream with limit() before collecting would also drop entries, but the hidden types and their panel count are needed for the summary line, and a limited stream loses them. Counting inside the existing listing loop, with a listed counter and accumulators for the hidden entries, keeps the ordering from the LinkedHashMap and fits the loop style the file already uses. I also considered moving the heading so that an empty core shows a different sentence instead of a heading. That would re-indent the whole stream and loop block for little gain. A gray " - нет" under the existing heading reads naturally and fits the " - " pattern of the item lines.

The occupied-slot and total counters go into the existing null-checking loop. occupiedSlots counts every non-null panel, and totalPanels adds panel.count. Two slots holding the same item therefore count as two occupied slots, even though they merge into one listed entry. That is what "slots in use" should mean. The totals use int like the existing map values. With 36 slots of ordinary stack counts, overflow is not a concern.

Here is a concrete case. Take a core with slots A×4, A×3 and B×2. The current code shows the heading, " - A 7 шт." and " - B 2 шт.". The new code shows the same three lines followed by "Всего: 9 шт. в 3 из 36 слотов". Now take a core with ten distinct items, one slot each with count 1. The current code prints ten item lines. The new code prints seven item lines, then " ... и ещё 3 вид(ов), 3 шт.", then "Всего: 10 шт. в 10 из 36 слотов". An empty component currently yields just the heading. It will now yield the heading followed by " - нет".

The header comment of the class says that with Shift held the handler adds "one line per item, largest total first". That stops being true, so I rewrite it to describe the cap, the folded line, the total line and the empty case. The comment above the merge call still holds. The comment about equal totals keeping the HashMap's order also still holds, because the sort itself stays the same.

The styling follows the file. Item lines stay gray with a green count. The total line uses gray text with the count in green, matching the item lines. The folded summary is dark gray so it reads as secondary. All new text is literal Russian, like the rest of the tooltip. There are no translation keys anywhere in this handler, so adding some for just these lines would be inconsistent.

Tests should pin down the boundaries of the cap. With exactly MAX_LISTED_TYPES types, every item is listed and no summary line appears. With MAX_LISTED_TYPES + 1 types, MAX_LISTED_TYPES − 1 items are listed and the summary reports two types together with their combined count. An empty inventory gives the heading plus " - нет" and no total line. Merged slots give an occupied-slot count higher than the number of listed entries, and the total equals the sum of all counts.

@@ -1,8 +1,11 @@
 /*
  * Extends the tooltip of items in the hitech_content:depositary_core tag that carry a
  * PANEL_INVENTORY component. Without Shift held, it adds one hint line telling the player to hold
- * Shift. With Shift held, it decodes the stored panels, totals their counts per item and adds one
- * line per item, largest total first. The lines go after whatever the tooltip already holds.
+ * Shift. With Shift held, it decodes the stored panels, totals their counts per item and lists the
+ * items, largest total first. At most MAX_LISTED_TYPES lines are used for the list; when there are
+ * more types, the smallest ones are folded into one summary line. A final line gives the total
+ * panel count and the number of occupied slots, or says that there are no panels at all. The lines
+ * go after whatever the tooltip already holds.
  */
 package dev.belnoza.next.extendedmbd.common.common.event;
 
@@ -41,6 +44,15 @@
     public static final TagKey<Item> DEPOSITARY_CORE =
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("hitech_content", "depositary_core"));
 
+    /** Number of slots decoded from the PANEL_INVENTORY component. */
+    private static final int SLOT_COUNT = 36;
+
+    /**
+     * At most this many lines list items with Shift held; with more types, the last of these lines
+     * summarises the rest so a core holding many different panels keeps a readable tooltip.
+     */
+    private static final int MAX_LISTED_TYPES = 8;
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -53,7 +65,7 @@
 
 
         // Slots that decode to null are skipped when the counts are totalled.
-        PanelInventory.Panel[] panels = PanelInventory.load(panelInv, 36);
+        PanelInventory.Panel[] panels = PanelInventory.load(panelInv, SLOT_COUNT);
 
 
         List<Component> tooltips = new ArrayList<>();
@@ -70,8 +82,13 @@
             tooltips.add(Component.literal("Содержит следующие панели:")
                     .withStyle(ChatFormatting.GRAY));
             HashMap<Item, Integer> panelCounts = new HashMap<>();
+            // Every non-null slot counts as occupied, even when it merges into an existing entry.
+            int occupiedSlots = 0;
+            int totalPanels = 0;
             for (PanelInventory.Panel panel : panels) {
                 if (panel != null) {
+                    occupiedSlots++;
+                    totalPanels += panel.count;
                     // Counts for the same item in different slots add up: slots holding 4 and 3 of
                     // one panel give a single entry of 7.
                     panelCounts.merge(panel.item, panel.count, Integer::sum);
@@ -90,7 +107,19 @@
                             LinkedHashMap::new
                     ));
 
+            // With more types than MAX_LISTED_TYPES, one of those lines is kept for the summary of
+            // the rest, so the list never grows past MAX_LISTED_TYPES lines and never hides just one.
+            int listLimit = sortedPanels.size() > MAX_LISTED_TYPES ? MAX_LISTED_TYPES - 1 : sortedPanels.size();
+            int listed = 0;
+            int hiddenTypes = 0;
+            int hiddenPanels = 0;
             for (Map.Entry<Item, Integer> entry : sortedPanels.entrySet()) {
+                if (listed >= listLimit) {
+                    hiddenTypes++;
+                    hiddenPanels += entry.getValue();
+                    continue;
+                }
+                listed++;
                 MutableComponent mutableComponent = Component.empty();
                 // Each line reads " - " and the item's resolved name in gray, followed by the
                 // total in green.
@@ -98,6 +127,21 @@
                 mutableComponent.append(Component.literal(" " + entry.getValue() + " шт.").withStyle(ChatFormatting.GREEN));
                 tooltips.add(mutableComponent);
             }
+
+            if (hiddenTypes > 0) {
+                tooltips.add(Component.literal(" ... и ещё " + hiddenTypes + " вид(ов), " + hiddenPanels + " шт.")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+
+            if (panelCounts.isEmpty()) {
+                tooltips.add(Component.literal(" - нет").withStyle(ChatFormatting.GRAY));
+            } else {
+                tooltips.add(Component.empty()
+                        .append(Component.literal("Всего: ").withStyle(ChatFormatting.GRAY))
+                        .append(Component.literal(totalPanels + " шт.").withStyle(ChatFormatting.GREEN))
+                        .append(Component.literal(" в " + occupiedSlots + " из " + SLOT_COUNT + " слотов")
+                                .withStyle(ChatFormatting.GRAY)));
+            }
         }
 
 
